The workflow tests check only two refusals: completing a task twice, and completing it as a role that never received it. Several other ways a task can go wrong are never exercised. Nothing checks that a task reassigned to another workbasket really leaves the old one, or that the old owner is then refused. Nothing checks that a waiting or cancelled task rejects a completion with the server's error code. Nothing checks that two instances started on the same document keep their tasks separate. The suite should cover these workbasket and task-state rules, so that a regression in them fails loudly.

Today the suite drives tasks through accept, assign, complete, decision and cancel, and it checks two refusals by the server's code. `refusesACompletionTwiceOrByANonReceiver` expects `WORKBASKET_NOT_ACCESSIBLE` when the Administrators session completes review. It then expects `TASK_NOT_RUNNING` when the editor completes review a second time. Each refusal is written out by hand: an `assertThrows` for `BlueLineException`, then an `assertEquals` of the code's `asString()` against `getErrorIdentifier()`.

Reassignment is only touched inside `acceptsAssignsCompletesAndCommitsTasks`. There, sign is assigned to the admin's workbasket and the test checks `getCurrentWorkbasket()` on a fresh read. Nothing checks what the move means for access. It never shows that the editors' workbasket content stops listing the task, or that the editor, whose role was the receiver a moment ago, is now refused.

The check in `findsTheTasksOfAnInstanceAndOfAWorkbasket` that the admin's view holds no review reads `getTasks()` without calling `query()` first. That probably means it would also pass for a view that was never filled. I leave that check as it is. The new reassignment case queries both views before reading them, so the absence of a task there actually says something.

The state rules are thin as well. `cancelsATask` shows that cancelling review marks sign and rework ignored. No test tries to complete a cancelled task. None tries to complete sign while it still waits for review. Both are cases where the server has to say "not running" rather than quietly move the instance on. Finally, the header comment says most tests start a fresh instance so they share no tasks. No test shows that two instances on the one archived document have separate tasks and separate progress, although the whole suite leans on that.

So I want three new test methods and one small helper. First, though, I considered simply stretching `refusesACompletionTwiceOrByANonReceiver` with more calls. That would tie unrelated scenarios to one instance and one test name, so a failure would say little about which rule broke. Separate methods, each on its own `startProcess()` instance, follow the pattern the rest of the file uses.

The helper, `assertRefused`, takes a `WorkflowServiceErrorCode` and a JUnit `Executable`. It asserts that a `BlueLineException` is thrown and that its `getErrorIdentifier()` equals `code.asString()`. That is exactly the pair of statements the existing refusal test repeats. I do not rewrite that test to use the helper, because its checks are fine as they stand. The helper only keeps the new cases short and uniform. It needs an import of `org.junit.jupiter.api.function.Executable`, which ships with the Jupiter API the file already imports from.

The reassignment case starts a process and assigns review to `workbasket(admin)`. It then queries a content view of each workbasket: the admin's must contain the review id and the editor's must not. Next, the editor's `bpm.findTask(reviewId).complete()` must be refused with `WORKBASKET_NOT_ACCESSIBLE`. That is the same code the admin gets today before any reassignment, so the rule is "receiver by current workbasket", not "receiver by model". Then the admin completes review through `admin.getBpmService()`. Sign must become READY, and its current workbasket must be the editors' one, because sign's predefined receiver is the editors' workbasket and the reassignment of review should not leak into it. That last check is worth having: a server that carried the previous task's workbasket forward would pass every existing test.

The state case takes a fresh instance and tries to complete sign first. Under the present model sign waits for review, as `startsAProcessOnADocument` shows with `TaskStatus.WAITING`. The refusal must therefore carry `TASK_NOT_RUNNING`. Then review is cancelled, and completing review must again give `TASK_NOT_RUNNING`. So must completing sign, which the cancel has turned IGNORED. At the end, the statuses must still be exactly review CANCELED, sign IGNORED and rework IGNORED, which is the map `cancelsATask` already expects. That pins down that a refused completion changes no state.

Here is one concrete run. Today, calling complete on sign of a fresh instance is something no test does, so a server that accepted it and set sign to COMPLETED would go unnoticed. With the new case, that call must throw, with the identifier equal to `WorkflowServiceErrorCode.TASK_NOT_RUNNING.asString()`, and the final map must still show sign IGNORED rather than COMPLETED.

The separation case calls `startProcess()` twice. The two instance ids must differ, and so must the two review ids. It completes only the first review without a decision. The first instance must then read review COMPLETED, sign READY and rework WAITING. Rework stays WAITING because the rejected transition was not taken, and it only becomes IGNORED once the instance ends, as the accept test shows. The second instance must still read review READY, sign WAITING and rework WAITING, and it must still name the document's id as its main information object.

Here is the second example. Before the change, a server that looked tasks up by document rather than by instance could complete review on both instances at once. Every current test would still pass, since each test looks only at its own instance. After the change, the second instance's map would show review COMPLETED where READY is expected, and the test fails.

There are edge cases to weigh. Because every test starts its own instance, the extra tasks these cases leave in the editors' and admin's workbaskets do not disturb the others. The existing workbasket test asserts only `anyMatch` and `noneMatch` on specific ids, not counts. I avoid counting tasks anywhere for the same reason. In the reassignment case I capture the review id before any further call, because `review` itself is a client object whose state after `assign` I do not want to rely on. I read all later states through `findProcessInstance` or `findTask`, which is the file's convention of re-reading through the service.

The class Javadoc lists what the suite covers, including "a completion twice or by a non-receiver refused with the server's code". That list would become incomplete, so it has to name the new refusals and the separation of two instances on one document. The header comment above the package line stays true: tests still start fresh instances and still check states by reading again.

No production code, fixture or schema changes. `buildtime` already gives all three tasks the editors' workbasket as receiver, creates the admin's workbasket, and releases the definition. The new cases need nothing beyond that.

@@ -66,15 +66,17 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The Blueline workflow jobs against the stand-in server: process types and their definitions; a
  * process started on a document; its tasks found by instance, by id and in a workbasket, accepted,
  * changed and committed, assigned and completed (also with a decision), cancelled; an instance changed and
  * committed and locked for one session; receivers and receiver definitions resolved; decision
- * definitions found and a DMN decision table evaluated; a completion twice or by a non-receiver
- * refused with the server's code; adhoc subtasks with cyclic dependencies validated with the
- * result's texts.
+ * definitions found and a DMN decision table evaluated; a completion twice, by a non-receiver, by
+ * the role a task was reassigned away from, or of a waiting or cancelled task refused with the
+ * server's code; two instances on one document kept apart; adhoc subtasks with cyclic dependencies
+ * validated with the result's texts.
  */
 class BpmJobsTest {
   /**
@@ -261,6 +263,15 @@
     return session.getBpmService().getWorkbasketByAssociatedOrgaElement(session.getCurrentRole());
   }
 
+  /**
+   * Runs the action and expects the server to refuse it: a BlueLineException must be thrown, and
+   * its error identifier must be the string of the given code.
+   */
+  private static void assertRefused(WorkflowServiceErrorCode code, Executable action) {
+    final BlueLineException refused = assertThrows(BlueLineException.class, action);
+    assertEquals(code.asString(), refused.getErrorIdentifier());
+  }
+
   @Test
   void findsTheTasksOfAnInstanceAndOfAWorkbasket() {
     final ITask review = task(startProcess(), "review");
@@ -303,12 +314,53 @@
   }
 
   @Test
+  void aReassignedTaskLeavesTheEditorsWorkbasketAndRefusesTheEditor() {
+    final IProcessInstance started = startProcess();
+    final ITask review = task(started, "review");
+    final String reviewId = review.getID();
+    review.assign(workbasket(admin));
+    // Both content views are queried before they are read, so the absence in the editors' view
+    // means the task really left it.
+    final IWorkbasketContent adminContent = workbasket(admin).createWorkbasketContentView();
+    adminContent.query();
+    assertTrue(adminContent.getTasks().stream().anyMatch(t -> t.getID().equals(reviewId)));
+    final IWorkbasketContent editorContent = workbasket(editor).createWorkbasketContentView();
+    editorContent.query();
+    assertTrue(editorContent.getTasks().stream().noneMatch(t -> t.getID().equals(reviewId)));
+    // The Editors role no longer holds the task, so its completion is refused like a
+    // non-receiver's.
+    assertRefused(WorkflowServiceErrorCode.WORKBASKET_NOT_ACCESSIBLE, () -> bpm.findTask(reviewId).complete());
+    // The admin completes review; sign becomes ready in its predefined receiver, the editors'
+    // workbasket, and does not follow review to the admin's.
+    admin.getBpmService().findTask(reviewId).complete();
+    final ITask sign = task(bpm.findProcessInstance(started.getID()), "sign");
+    assertEquals(TaskStatus.READY, sign.getStatus());
+    assertEquals(workbasket(editor).getID(), sign.getCurrentWorkbasket().getID());
+  }
+
+  @Test
   void cancelsATask() {
     final ITask review = task(startProcess(), "review");
     // Cancelling the ready review cancels it and marks both successors ignored.
     review.cancel();
     assertEquals(Map.of("review", TaskStatus.CANCELED, "sign", TaskStatus.IGNORED, "rework", TaskStatus.IGNORED),
         statuses(bpm.findProcessInstance(review.getProcessInstance().getID())));
+  }
+
+  @Test
+  void refusesTheCompletionOfAWaitingOrCanceledTask() {
+    final IProcessInstance started = startProcess();
+    final String reviewId = task(started, "review").getID();
+    final String signId = task(started, "sign").getID();
+    // sign still waits for review, so it is not running yet.
+    assertRefused(WorkflowServiceErrorCode.TASK_NOT_RUNNING, () -> bpm.findTask(signId).complete());
+    // Once review is cancelled, neither review nor the now ignored sign can be completed.
+    bpm.findTask(reviewId).cancel();
+    assertRefused(WorkflowServiceErrorCode.TASK_NOT_RUNNING, () -> bpm.findTask(reviewId).complete());
+    assertRefused(WorkflowServiceErrorCode.TASK_NOT_RUNNING, () -> bpm.findTask(signId).complete());
+    // The refused completions leave the statuses of the cancellation untouched.
+    assertEquals(Map.of("review", TaskStatus.CANCELED, "sign", TaskStatus.IGNORED, "rework", TaskStatus.IGNORED),
+        statuses(bpm.findProcessInstance(started.getID())));
   }
 
   @Test
@@ -428,6 +480,25 @@
     bpm.findTask(reviewId).complete();
     final BlueLineException twice = assertThrows(BlueLineException.class, () -> bpm.findTask(reviewId).complete());
     assertEquals(WorkflowServiceErrorCode.TASK_NOT_RUNNING.asString(), twice.getErrorIdentifier());
+  }
+
+  @Test
+  void keepsTheTasksOfTwoInstancesOnOneDocumentApart() {
+    final IProcessInstance first = startProcess();
+    final IProcessInstance second = startProcess();
+    assertFalse(first.getID().equals(second.getID()));
+    final ITask firstReview = task(first, "review");
+    final ITask secondReview = task(second, "review");
+    assertFalse(firstReview.getID().equals(secondReview.getID()));
+    // Completing the first review moves only the first instance on; rework keeps waiting there
+    // because the instance has not ended.
+    firstReview.complete();
+    assertEquals(Map.of("review", TaskStatus.COMPLETED, "sign", TaskStatus.READY, "rework", TaskStatus.WAITING),
+        statuses(bpm.findProcessInstance(first.getID())));
+    // The second instance is still at its start and still refers to the same document.
+    final IProcessInstance untouched = bpm.findProcessInstance(second.getID());
+    assertEquals(Map.of("review", TaskStatus.READY, "sign", TaskStatus.WAITING, "rework", TaskStatus.WAITING), statuses(untouched));
+    assertEquals(document.getDocumentID().getID(), ((ProcessInstance) untouched).getMainInformationObjectID());
   }
 
   @Test
